When the bound layout lacks required children, binding fails with a message that names only the first missing view. If the layout has been reworked and several of the avatar, text or icon children are gone, fixing it takes one crash per missing view. The failure should name every required view that is absent, in lookup order, so the layout can be fixed in one pass. The single-missing case should keep the existing message text, and a complete layout should bind exactly as it does now.

Today `bind` looks up the four required children one by one inside a labelled block. Before each lookup it stores the resource id in a shared `id` variable. The first `findChildViewById` that returns null breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Any views after the first missing one are never looked up, so the message cannot mention them.

That short-circuit is the whole cause. A layout missing both `contact_second_text` and `contact_icon` gives a message naming only `contact_second_text` in package:type/name form. After that is fixed, the next run fails again on `contact_icon`. The labelled-break structure holds one id at a time, so it cannot collect more than one failure.

I want bind to look up all four views regardless of earlier failures and record each missing id in a `List<Integer>`. If the list is empty, it returns the binding exactly as before, including the `(ConstraintLayout) rootView` cast. Otherwise it throws one exception that lists every missing name. Order matters for readability, so the list keeps lookup order: avatar, first text, second text, icon.

The message text keeps the current behaviour for the common case. With exactly one missing view, the message stays "Missing required view with ID: " followed by that name, character for character. Anything matching on that prefix keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so callers that catch it see no difference.

I could keep the labelled block and add a second pass after the break to find the remaining missing views. That would keep two copies of the lookup logic that could drift apart. One straight pass that notes misses and decides at the end is shorter and easier to read. The labelled block only made sense for stopping early, which is exactly what I no longer want. I'll pass the `R.id` constants straight to `findChildViewById` instead of going through a mutable `id` local. The generic return type still infers `ShapeableImageView`, `TextView` and `ImageView` from the assignments, as it does today.

The name formatting moves into a small private static helper, `describeMissing`. It takes the root view and the list, calls `getResources().getResourceName` for each id and picks the singular or plural prefix. Keeping it separate stops `bind` from filling up with string building, and it stays private, so the public surface is still `inflate`, `bind` and `getRoot`. I need imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and the file currently imports no collection types.

On edge cases: a fully valid layout now does four lookups, the same as before, because the old code also ran all four when nothing was missing. Only failing layouts do extra lookups, and at most three more. The cast to `ConstraintLayout` still happens only once every child is found. A layout with a wrong root type and missing children therefore still reports the missing children, not a `ClassCastException`, as it does today. `getResourceName` can throw for an unknown id, but these are all real `R.id` values, and the old code made the same call. The unused `id` variable and its explanatory comments go away. The comment about `getResourceName` moves to the helper, and the class header comment changes from "throws if any required child is absent" to say that every absent child is named.

Nothing outside the file needs to change. `UserBubbleContactViewHolder` reads `shapeableImage`, `firstText`, `secondText` and `iconImage`, and `ImageTextBubbleViewHolder` reads all of them except `secondText`. Those fields, their types and their non-null contract stay as they are. `UserContractBubblesAdapter` passes `ItemUserBubbleContactBinding::inflate` as a function reference, and `inflate` is unchanged, including its note about a null parent with `attachToParent` true.

Two examples make the difference concrete. Take a root that contains the avatar and both texts but no icon. Before and after, the message is "Missing required view with ID: " followed by the resource name of `contact_icon`. Now take a root holding only the avatar. Before, the message names only `contact_first_text`. After, it reads "Missing required views with IDs: " followed by the names of `contact_first_text`, `contact_second_text` and `contact_icon`, separated by ", ".

A test should inflate or build a `ConstraintLayout` with various children removed and check three things. First, the message for one missing view is unchanged. Second, the message for several missing views names all of them in lookup order with the plural prefix. Third, a complete layout returns a binding whose four fields are the same instances found by id, and whose `getRoot` is the passed view.

@@ -3,7 +3,7 @@
  * views and an icon under a ConstraintLayout root. inflate builds the view tree and passes its
  * root to bind. bind finds each child below that root and packs them into one holder whose fields
  * never change. bind can also be called on its own with a view that is already inflated, and it
- * throws if any required child is absent.
+ * throws if any required child is absent, naming every absent child rather than only the first.
  */
 package ru.ralveno.fundraise.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralveno.fundraise.R;
 
@@ -69,43 +72,55 @@
 
   @NonNull
   public static ItemUserBubbleContactBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    // The block ends either at the return at its bottom or at a break. A break skips to the throw
-    // below, with id still holding the view that was not found.
-    missingId: {
-      id = R.id.contact_avatar;
-      ShapeableImageView shapeableImage = ViewBindings.findChildViewById(rootView, id);
-      if (shapeableImage == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that the error can
+    // name all absent views at once. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView shapeableImage =
+        ViewBindings.findChildViewById(rootView, R.id.contact_avatar);
+    if (shapeableImage == null) {
+      missingIds.add(R.id.contact_avatar);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.contact_first_text);
+    if (firstText == null) {
+      missingIds.add(R.id.contact_first_text);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.contact_second_text);
+    if (secondText == null) {
+      missingIds.add(R.id.contact_second_text);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.contact_icon);
+    if (iconImage == null) {
+      missingIds.add(R.id.contact_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ItemUserBubbleContactBinding((ConstraintLayout) rootView, shapeableImage,
+        firstText, secondText, iconImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its package:type/name form, so the message names
+    // the exact views that are absent. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contact_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemUserBubbleContactBinding((ConstraintLayout) rootView, shapeableImage,
-          firstText, secondText, iconImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the exact view that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
